The three photo factors treat the whole page as the area that the photo has to fill. Some layouts print a photo with a blank border of equal width on all sides. For those layouts the aspect, face and resolution scores describe the wrong rectangle, so autofill can favour a photo that crops a face or reject one that is sharp enough. Callers should be able to state a border width, in the unit of the page size, for each factor. A border that is negative or leaves no room for the photo must be rejected. Calls without a border must behave as they do today.

All three factors take a pageWidth and a pageHeight and use them directly as the rectangle that the photo covers. That is correct for a full-bleed page. With a blank border, the photo only has to fill the page minus the border on each side, and the functions have no parameter for that. The scores are then computed for a rectangle that nobody prints a photo into.

The error is not a harmless constant, because taking the same width off both sides changes the aspect ratio of any page that is not square. A 200x100 page has a ratio of 2.0. With a border of 10 the photo area is 180x80, which has a ratio of 2.25. A 300x200 photo has a ratio of 1.5, so getAspectDifferenceFactor gives 0.5 today, and it should give 0.75 for the bordered layout. A 450x200 photo matches the bordered area exactly and should score 0, but it scores 0.25 today. The ranking of candidates can therefore change, not only the absolute numbers.

The face factor suffers in a worse direction. On a portrait page, the code computes fixRatio as the page aspect over the photo aspect and sets maxFixRatio to 1f when the face box is wider than that. For a 100x200 page and a 400x200 photo, fixRatio is 0.25, so a face box with a width of 0.2 passes. With a border of 20 the area is 60x160, and the same expression gives 12000 / 160 / 400, which is 0.1875. The face box no longer fits, and the factor should be 1 where it is 0 today.

The resolution factor errs the other way, because it demands pixels for paper that stays blank. A page side of 100 mm becomes a pageRealHeight of about 283.46 at the fixed 72 dpi, so a photo with a height of 260 has a marginHeight of about 23.46. With a border of 10 mm the side to cover is 80 mm, pageRealHeight is about 226.77, and marginHeight is 0. The photo is large enough on that side, yet the present lines count it as short.

A caller could subtract the border before calling, since the arithmetic is simple. I prefer to put it here because the three scores only make sense together when they describe the same rectangle. If each call site does its own subtraction, one of them can easily take the border off once instead of twice, or forget it for one factor. A single private helper, getPhotoSide, which turns a page side and a border into the side that the photo covers, keeps that rule in one place. Each factor then works on its result.

I make the border an Int, like the page sizes. A Float would allow fractions of a millimetre, but it would also move the product pageWidth * height from integer to floating-point arithmetic if the photo's height is an Int, which the toFloat() calls suggest. That could change the last digits of fixRatio even for a border of zero. With an Int the expressions keep their form and operand types, and only the names of the page operands change. The unit is simply that of the page size, and for getLowResFactor that means millimetres, because its conversion factor goes from millimetres to inches.

The parameter goes last and defaults to 0, so Kotlin calls with two sizes still compile. I also add @JvmOverloads to each function, because a default value alone would replace the two-size signature on the JVM, and any Java caller would then stop compiling. I know of no callers to check this against, so keeping both forms is the cautious choice.

An invalid border needs a defined outcome. If twice the border equals the page side, the area has no extent and the divisions produce infinity or NaN. If it is larger, both sides can become negative, and their quotient then looks like a normal ratio. A negative border would silently enlarge the page. The helper rejects these cases with require, so the caller gets an IllegalArgumentException that names the border and the page side. For a border of 0 the helper returns the page side before any check, so even an unusual page size gives exactly what it gives today. In the face factor, the sides are computed before facesBoundingBox is read, so a bad border fails whether or not the photo has faces.

I leave the choice of axis in the face factor alone. It compares the width on portrait pages and the height otherwise, and an equal border on all sides never changes which page side is longer. Checking both axes might be stricter, but it would alter results for calls without a border, and that is a separate decision. The comments that speak of the page aspect do need new wording, because fixRatio now uses the area inside the border.

Tests should pin the examples above: 0.5 and 0.75 for the aspect factor, 0 and 1 for the face box with a width of 0.2, and 0.0 from getLowResFactor for a 260x260 photo on a 100x100 page with a border of 10. Each factor should also return the same value with an explicit border of 0 as with no border argument. On a 200x100 page, a border of 49 should be accepted, while 50 and -1 should throw. A landscape case for the face factor is worth adding too, since that branch has its own formula.

@@ -3,21 +3,45 @@
 import kotlin.math.abs
 
 /**
+ * Length of the part of a page side that the photo covers, with a [border] left blank on both ends.
+ * The border has the same unit as the page side and must leave some of the side for the photo.
+ */
+private fun getPhotoSide(pageSide: Int, border: Int): Int {
+    // Without a border the page side is returned unchecked, whatever its value is.
+    if (border == 0) {
+        return pageSide
+    }
+    val photoSide = pageSide - 2 * border
+    require(border > 0 && photoSide > 0) {
+        "A border of $border does not fit on a page side of $pageSide"
+    }
+    return photoSide
+}
+
+/**
  * The aspect difference factor is between 0.0 and infinite. The smaller the better.
  * if a photo has same aspect with the page, this factor will be 0.
+ * With a [border] on all sides, the area inside the border is compared instead of the page.
  */
-fun AutofillPhoto.getAspectDifferenceFactor(pageWidth: Int, pageHeight: Int): Float {
-    // Float division keeps the page ratio fractional. For example, a 200x100 page (2.0) and a
-    // 300x200 photo (1.5) give 0.5.
-    return abs(pageWidth / pageHeight.toFloat() - width / height.toFloat())
+@JvmOverloads
+fun AutofillPhoto.getAspectDifferenceFactor(pageWidth: Int, pageHeight: Int, border: Int = 0): Float {
+    val areaWidth = getPhotoSide(pageWidth, border)
+    val areaHeight = getPhotoSide(pageHeight, border)
+    // Float division keeps the area ratio fractional. For example, a 200x100 page (2.0) and a
+    // 300x200 photo (1.5) give 0.5. A border of 10 makes the area 180x80 (2.25) and gives 0.75.
+    return abs(areaWidth / areaHeight.toFloat() - width / height.toFloat())
 }
 
 
 /**
  * Face recognition factors is a boolean value.
  * if returns 1, it means photo will lose face at least 1 once be placed. Or 0.
+ * With a [border] on all sides, the photo is placed in the area inside the border.
  */
-fun AutofillPhoto.getFaceRecognitionFactor(pageWidth: Int, pageHeight: Int): Float {
+@JvmOverloads
+fun AutofillPhoto.getFaceRecognitionFactor(pageWidth: Int, pageHeight: Int, border: Int = 0): Float {
+    val areaWidth = getPhotoSide(pageWidth, border)
+    val areaHeight = getPhotoSide(pageHeight, border)
     // facesBoundingBox builds a new RectF on each access, so it is read once.
     val facesBoundingBox = facesBoundingBox
     // A missing face box, a zero width or a non-positive height scores 0, so a photo without faces
@@ -29,17 +53,18 @@
         0f
     } else {
         var maxFixRatio = 0f
-        if (pageWidth < pageHeight) {
-            // This is the page aspect divided by the photo aspect. For example, a 100x200 page and
-            // a 400x200 photo give 0.25.
+        if (areaWidth < areaHeight) {
+            // This is the aspect of the area inside the border divided by the photo aspect. For
+            // example, a 100x200 page and a 400x200 photo give 0.25 without a border, and 0.1875
+            // with a border of 20.
             val fixRatio =
-                pageWidth * height / pageHeight.toFloat() / width.toFloat()
+                areaWidth * height / areaHeight.toFloat() / width.toFloat()
             if (facesBoundingBox.width > fixRatio) {
                 maxFixRatio = 1f
             }
         } else {
             val fixRatio =
-                pageHeight * width / pageWidth.toFloat() / height.toFloat()
+                areaHeight * width / areaWidth.toFloat() / height.toFloat()
             if (facesBoundingBox.height > fixRatio) {
                 maxFixRatio = 1f
             }
@@ -55,12 +80,16 @@
  * 0.0 means photo resolution is higher than page requires.
  * 0.5 is a low resolution threshold for photo to be placed on page.
  * 1.0 means the photo resolution is the lowest resolution this photo can be placed on page.
+ * The page size and the [border] are in mm. The border stays blank on all sides, so it requires no
+ * photo resolution.
  */
-fun AutofillPhoto.getLowResFactor(pageWidth: Int, pageHeight: Int): Double {
+@JvmOverloads
+fun AutofillPhoto.getLowResFactor(pageWidth: Int, pageHeight: Int, border: Int = 0): Double {
     val pictureFactor = 72.0 // dpi
     // The factor to translate mm to inch is 0.0393701
-    val pageRealHeight = pageHeight * 0.0393701 * pictureFactor
-    val pageRealWidth = pageWidth * 0.0393701 * pictureFactor
+    // Only the part of the page inside the border has to be covered by the photo.
+    val pageRealHeight = getPhotoSide(pageHeight, border) * 0.0393701 * pictureFactor
+    val pageRealWidth = getPhotoSide(pageWidth, border) * 0.0393701 * pictureFactor
 
     // We find the area which is outside of the page, where calculated from photo and page scale
     val marginHeight = (pageRealHeight - height).coerceAtLeast(0.0)
